When the database cannot be opened or migrated, the only trace we get is one line holding the exception message. It does not say where the failure arose, which schema version the device had stored, or whether there was still a file to read. The fallback that follows may then throw away all stored flight data without logging anything. Please make the log tell this story: the full failure with the state of the stored file, and whether a database was created, opened or wiped, and by which path. Normal startup should also log how long opening took. What callers receive must not change.

provideDatabase has two paths. The first builds the Room instance with migrations and touches openHelper.writableDatabase, so a failing migration throws inside the try. The second, in the catch block, builds an instance with fallbackToDestructiveMigration(true). Moving from the first path to the second can cost the user every stored row, and the log is very thin at exactly that point.

The catch block today calls SentryLogcatAdapter.e with the text "error: ${e.message}" and nothing else, and its own comment admits that the stack trace is left out. The throwable is then gone. Nobody reading the log can tell whether a migration, the schema validation or the plain opening of the file has failed, unless the message happens to say so.

Suppose a device has version 40 stored and one migration step runs a statement that fails with the message "no such column: foo". The present line logs "error: no such column: foo". There is no starting version and no frame pointing at the migration. An exception without a message is worse still, because the log then reads "error: null".

With the new lines the first case still starts with "error: no such column: foo", followed by the elapsed milliseconds, "target version 59", "stored version 40" and the sizes of the database file and its write-ahead log. The exception is passed as the third argument, so its stack trace is logged too. The null case still says "error: null", but now the trace and the file state accompany it and make it usable.

The second gap is the fallback itself. That instance is not opened in provideDatabase, so Room decides whether to drop tables only when something first uses it. Logging "falling back" in the catch block would therefore be a guess about data loss and not a record of it. If the stored version already equals the target, for instance, no destructive migration takes place at all.

RoomDatabase.Callback is the right hook for this, because Room calls it when the event really happens. I want one small callback class, OpenDiagnostics, that handles onCreate, onOpen and onDestructiveMigration. It takes a label, so a line shows whether the migrating builder or the destructive fallback produced it. Both builders register it, and it only reads from the database it is given.

In onDestructiveMigration the old version number is still readable, because the helper stores the new number only after the upgrade callback returns. Reading db.version there gives the version whose data is being dropped. For a device at version 40, the warning reads "destructive fallback: dropped all tables of version 40 to move to version 59". In onOpen the same property gives the version after the upgrade, which is what that line should report.

I consider wrapping every migration in a logging delegate so that each step announces itself. That would mean changing how the whole list is passed to addMigrations, and the wrapper would have to forward to whichever migrate overload each migration implements. The stack trace should already lead to the failing step, so the extra machinery buys little and adds risk to the code that protects user data.

Reading the stored version after a failure needs care. A failed upgrade is rolled back, so the file should still carry its old number at that moment, and I can ask for it in the catch block before the fallback instance exists. I open the file with SQLiteDatabase.OPEN_READONLY and close it straight away through use. Reading the number from raw header bytes would avoid the open, but in write-ahead mode the newest number may still sit in the log file, so the header can be stale.

The trap is corruption. When no error handler is passed, openDatabase uses the platform default, which deletes a corrupt database file. A diagnostic must never do that, so I pass a DatabaseErrorHandler that does nothing. Any exception from the read is caught and turned into "unreadable" plus its message, so a failing diagnostic cannot stop the fallback from being built.

The file may also be missing by then, for example because it could never be created or because corruption handling has already removed it. openDatabase without the create flag would only throw in that case, so I check file.exists() first and report "no database file on disk". The size of the write-ahead log comes from getDatabasePath with the "-wal" suffix, and length() returns 0 when that file is absent, so it needs no special case.

On the successful path I want only cheap information. The start time is taken with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, and one info line reports the milliseconds after writableDatabase returns. The extra read-only open stays on the failure path, so an ordinary start does not pay for it. A slow migration then shows up as a large number next to the version that onOpen logs.

For callers nothing changes. DatabaseModule calls provideDatabase(androidApplication()) and takes its DAOs from the result, and the signature, the order of the two attempts, the journal mode and the lazy opening of the fallback all stay. What does change is the log text: the error line grows after its existing "error: " prefix, and new info and warning lines appear under the same tag. A log filter that matches the whole old line would need adjusting, which I think is acceptable here.

A test should place a database file with an old version and a schema that makes a migration throw, call provideDatabase, and check that the error line contains the stored version and carries the throwable. It should then use the returned instance and expect the destructive warning naming that same version. A second case should put garbage bytes in a file, call the description helper directly and assert that the file still exists afterwards. A third should start with no file and expect the creation line, the opening line and the timing line, with no warning.

@@ -4,15 +4,20 @@
  * it with write-ahead logging, the step-by-step schema migrations and a Sentry-wrapped open
  * helper, then opens it at once so a failing migration or open is caught right there. If that
  * throws, it logs the error and builds a second instance that drops and recreates tables instead
- * of migrating, giving up stored data to get a working database.
+ * of migrating, giving up stored data to get a working database. Both instances log when they
+ * create, open or wipe the database, and the error log describes the file the failure left behind.
  */
 package com.dorsalix.icarus.core_database
 
 import android.app.Application
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.os.SystemClock
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.RoomDatabase.JournalMode
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.dorsalix.icarus.core_database.migrations.Migrations
 import com.dorsalix.icarus.core_database.models.*
@@ -70,12 +75,40 @@
     abstract fun missionsDao(): MissionsDao
     abstract fun libraryItemDao(): LibraryItemDao
 
+    /**
+     * Logs what Room really does to the database file, labelled with the builder that caused it.
+     * It only reads from the database it is handed.
+     */
+    private class OpenDiagnostics(private val builderLabel: String): RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            SentryLogcatAdapter.i(LOG_TAG, "$builderLabel: created a new, empty database")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            SentryLogcatAdapter.i(LOG_TAG, "$builderLabel: opened at version ${db.version}")
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version number is stored only after the upgrade callback returns, so
+            // db.version is still the version whose data is being dropped.
+            SentryLogcatAdapter.w(
+                LOG_TAG,
+                "$builderLabel: dropped all tables of version ${db.version} " +
+                    "to move to version $DATABASE_VERSION"
+            )
+        }
+    }
+
     companion object {
         /**
          * File name shared by both builders, so the destructive fallback rebuilds the same
          * database file the first attempt failed to open.
          */
         private const val DATABASE_NAME = "autofly_database"
+        /**
+         * Tag shared by every log line about opening, migrating or wiping the database.
+         */
+        private const val LOG_TAG = "AppDatabase"
         /**
          * The manual migrations chain each step from 15 up to this value, so raising it needs a
          * matching migration from the old number; a stored database below version 15 has no path
@@ -88,6 +121,8 @@
          * how many exist.
          */
         fun provideDatabase(context: Application): AppDatabase {
+            // Monotonic clock, so a wall clock adjustment cannot distort the logged duration.
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 // Room opens the database lazily, so the trailing also forces writableDatabase
                 // here; that runs any pending migration inside this try, and a missing or failing
@@ -151,11 +186,23 @@
                             FrameworkSQLiteOpenHelperFactory().create(it)
                         )
                     }
+                    .addCallback(OpenDiagnostics("migrating builder"))
                     .build()
-                    .also { it.openHelper.writableDatabase }
+                    .also {
+                        it.openHelper.writableDatabase
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        SentryLogcatAdapter.i(LOG_TAG, "database ready after $elapsed ms")
+                    }
             } catch (e: Exception) {
-                // Only the exception message is logged, not its stack trace.
-                SentryLogcatAdapter.e("AppDatabase", "error: ${e.message}")
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The file is described here, before the fallback instance can change it. The
+                // exception is passed along so its stack trace shows which step failed.
+                SentryLogcatAdapter.e(
+                    LOG_TAG,
+                    "error: ${e.message}; failed after $elapsed ms, " +
+                        "target version $DATABASE_VERSION, ${describeStoredFile(context)}",
+                    e
+                )
                 // Built with no migrations, so any version change is met by the destructive
                 // fallback: existing tables are dropped and recreated and their rows lost. This
                 // builder is not opened eagerly, so a further failure surfaces on first use rather
@@ -167,10 +214,39 @@
                 ).setJournalMode(JournalMode.WRITE_AHEAD_LOGGING)
                     // resort to migrate destructive
                     .fallbackToDestructiveMigration(true)
+                    .addCallback(OpenDiagnostics("destructive fallback"))
                     .build()
             }
 
         }
 
+        /**
+         * Describes the database file as a failed open left it: stored schema version and sizes.
+         * Never throws for an unreadable file and never modifies it, so it cannot get in the way
+         * of the fallback.
+         */
+        private fun describeStoredFile(context: Application): String {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return "no database file on disk"
+            }
+            // The platform's default handler deletes a corrupt file; a diagnostic must not.
+            val keepFile = DatabaseErrorHandler { }
+            val version = try {
+                SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    keepFile
+                ).use { it.version.toString() }
+            } catch (e: Exception) {
+                "unreadable (${e.message})"
+            }
+            // length() is 0 when there is no write-ahead log.
+            val walSize = context.getDatabasePath("$DATABASE_NAME-wal").length()
+            return "stored version $version, file ${file.length()} bytes, " +
+                "write-ahead log $walSize bytes"
+        }
+
     }
 }
